Tapping download in the promotion popup crashes the app on a device where nothing can open a web link, for example a managed phone with its browser disabled. The customer loses the popup and whatever they were doing behind it, and never learns why.

A missing browser should not end the app. The popup should stay open and tell the user, in Vietnamese like its other text, that no app can open the link. It should put the link on the clipboard and say so, or show the link if it cannot be copied. Devices that can open the link should behave as today.

The download tap builds an ACTION_VIEW intent around a fixed web address and passes it straight to getContext().startActivity. The comment there says the choice of app is left to the system, which is fine as long as the system has an app to choose. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so it leaves onClick on the main thread and, unless something global intercepts it, takes the process down.

A missing handler is an ordinary state of the device, not a programming mistake. Browsers can be disabled, removed by a device policy, or absent on a stripped-down system image. The popup is opened with newInstance() from the package creation screens, so a crash here probably also costs the user a half-filled order. That is a high price for a tap on a promotional button, and it is why I want the failure handled where it happens.

I catch ActivityNotFoundException around that single call and nothing wider. It is the exception the platform documents for this case, and it has one meaning here: no app took the link. Catching Exception would also hide unrelated faults, such as a SecurityException, behind a message about browsers that would then be wrong. Anything else that startActivity throws keeps propagating as it does now.

The obvious alternative is to ask first, with resolveActivity on the intent, and only start it when the answer is not null. I decide against that. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the matching query. A check of that sort could refuse the download on phones where it works today. Trying the call and handling the refusal depends on the real outcome and needs nothing from the manifest.

Swallowing the exception would stop the crash but leave a button that does nothing, so the user needs a message and, ideally, something to act on. The useful thing to hand over is the link itself. I copy it to the clipboard and show a long Toast saying that no app was found and that the link has been copied. Overwriting the clipboard is a side effect, so the text states it openly. The link comes from browserIntent.getDataString(), which keeps the address written in one place and guarantees that the copied text is the one that failed to open.

The clipboard service can in principle be null, since getSystemService makes no promise for every kind of context. In that case it would be false to claim that the link was copied, so a second text is used and the link is appended to it. The two messages sit as string fields beside the content text, in the same hard-coded Vietnamese style, rather than introducing string resources for this popup alone.

Take a phone with a working browser: under the present lines the tap starts it, and under the new lines the same call runs with the same intent, returns normally, and neither the clipboard nor a Toast is touched. Now take a phone with no handler for web links. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the clipboard holds exactly the string given to Uri.parse, the linkCopied text appears, and the popup stays open because nothing on this path dismisses it. With a null clipboard service, the user instead sees linkNotCopied followed by that same string.

A test should pin down those three outcomes. With a context whose startActivity throws ActivityNotFoundException, a click must not throw, the primary clip must equal the intent's data string, and the Toast must carry the copied text. With the clipboard service absent as well, the Toast must contain the link and must not claim a copy. With a normal context, exactly one ACTION_VIEW intent must go out and the clipboard must stay as it was. It is also worth checking on a device that the Toast is readable above the full-size dialog.

@@ -6,12 +6,17 @@
  */
 package com.bradenex.orderprocess.fragment.popup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +55,16 @@
     String content = "Từ ngày 01/06/2020 đến hết ngày 30/06/2020, Shipco mang tới chiếc DEAL HOÀN siêu hời khi đăng đơn qua shopapp:\n" +
             "✅ FREE HOÀN với Shop có tỷ lệ hoàn <=5%\n" +
             "✅ CAM KẾT TỶ LỆ HOÀN 5% với Shop có tỷ lệ hoàn >5%. Đối với tỉ lệ hoàn vượt quá 5%, Shipco sẽ bù phần vượt (bù tối đa 15%)";
+
+    /**
+     * Shown when no app can open the download link and the link was put on the clipboard.
+     */
+    String linkCopied = "Không tìm thấy ứng dụng để mở liên kết tải. " +
+            "Liên kết đã được sao chép để bạn sử dụng sau.";
+    /**
+     * Shown when the link could not be copied either; the link itself is appended.
+     */
+    String linkNotCopied = "Không tìm thấy ứng dụng để mở liên kết tải:\n";
 
     @OnClick(R.id.clickDetail)
     void clickDetail() {
@@ -105,7 +120,13 @@
             public void onClick(View view) {
                 // ACTION_VIEW with a web URI leaves the choice of app to the system.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-download.example/android"));
-                getContext().startActivity(browserIntent);
+                try {
+                    getContext().startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other handler on this device: keep the popup open and hand
+                    // the link to the user instead.
+                    offerDownloadLink(browserIntent.getDataString());
+                }
             }
         });
 
@@ -121,6 +142,23 @@
 
        // Needs the dialog to exist here, as in the review popup.
        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimationleftoright;
+    }
+
+    /**
+     * Copies a link that no app could open and tells the user about it. If there is no clipboard,
+     * the message carries the link itself.
+     */
+    private void offerDownloadLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard == null) {
+            message = linkNotCopied + link;
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download link", link));
+            message = linkCopied;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
